The scroll screen's fifteen lines of text are each placed with a hand-picked x offset between -39 and 15, tuned by eye for rough centring. Any rewording means guessing a new offset, and the lines never sit exactly centred. One line is also written out of order and only lands in place because of its y value. I want every line centred automatically on the scroll overlay from its real width, with the lines kept in reading order. The overlay's placement should be stated once, so the image and the text cannot drift apart.

Today m_7027_ makes fifteen separate m_92883_ calls. Each one has a literal string, a literal x, a literal y and the colour -16777216. The comment above them admits that the x values are hand-tuned per line width for rough centring. That is the weakness. The real width of each string depends on the font, and nobody measured it. Someone estimated it and nudged the number until it looked acceptable. Changing a single word in any line means repeating that guesswork.

A second awkwardness sits in the same method. The line "You must use a diamond+ axe to chop trees!" is written last, at y 80. A comment has to explain that it really belongs between the y 69 and y 92 lines. Reading the method top to bottom does not give the text in the order a player reads it, so the source is harder to review than it should be.

The overlay geometry is also buried in m_7286_ as bare numbers. The call m_93133_ draws scroll_finished.png at this.f_97735_-65 and this.f_97736_-29, with a drawn size and texture size of 300 by 224. Any centring has to know where that image lies relative to the panel. If the numbers stay duplicated, the text and the image can move independently.

My plan is to turn the geometry into named constants: OVERLAY_X = -65, OVERLAY_Y = -29, OVERLAY_WIDTH = 300, OVERLAY_HEIGHT = 224, plus TEXT_COLOR = -16777216. m_7286_ will use them in place of the literals. The text moves into two parallel static arrays in reading order, SCROLL_LINES and SCROLL_LINE_Y. m_7027_ becomes a loop that measures each line with this.f_96547_.m_92895_ and draws it at OVERLAY_X + (OVERLAY_WIDTH - width) / 2. m_92895_ is the font's width measurement for a plain string. It belongs to the same font object the method already draws with, so no new import or dependency comes in.

I centre on the overlay rather than on the 176-wide panel on purpose. m_7027_ draws in coordinates relative to the panel's top-left corner, which is why the old x values can be negative. The text is meant to sit on the parchment of scroll_finished.png, which spans x from -65 to 235 in those coordinates. Its middle is therefore at 85, not at the panel's 88. The hand-tuned values also cluster around that overlay centre. For example, if "can make rainbow crystal blocks!" measures 170 px, the new formula gives -65 + (300 - 170) / 2 = 0, which is the old literal. If "to go even further beyond." measures 140 px, it gives -65 + 80 = 15, again the old value. So for lines whose old guesses were good, nothing visibly moves. Lines whose guesses were off by a pixel or two now land exactly centred. Integer division decides odd widths. A 171 px line gives -65 + 129 / 2 = -65 + 64 = -1, so it leans half a pixel left, which is fine.

The vertical layout is not part of this task, so the y values are kept exactly: 7, 18, 29, 37, 48, 58, 69, 80, 92, 101, 111, 120, 130, 139, 149. In reading order the y 80 line simply takes its place in the array between 69 and 92, and its special comment is no longer needed. The existing remark about the 8 px gap before "but they are hidden in the green grass!" still matters, because that tighter spacing is deliberate or at least accepted. I keep it next to the y array. The colour stays -16777216, and I carry its explanation as opaque black in 0xFF000000 form over to the constant.

I considered a list of small records or a map from y to string instead of two arrays. The file is plain MCreator-style code with fields and literal arrays, and nothing else in it uses records. Two arrays of equal length keep the style. A map would also lose the explicit reading order unless it were a sorted one, which adds machinery for fifteen lines. I also considered computing the y values from a fixed line height. That would silently move the 8 px and 12 px gaps, and the task does not ask for that.

For edge cases, a line wider than 300 px would get an x left of -65 and spill past the overlay's left edge. No current line comes close, since the widest ones have old offsets around -39 and are well under the overlay width. The formula still behaves sensibly there, spilling evenly on both sides. The two arrays must have the same length. The loop runs to SCROLL_LINES.length and indexes SCROLL_LINE_Y with the same index, so a missing y entry would throw. I state the pairing in the comment above the arrays so anyone adding a line adds both. Draw order changes slightly because the y 80 line is no longer drawn last. The lines never overlap, so that has no visible effect.

A few other places have to follow. The comment in m_7286_ that spells out 65 px left, 29 up, 59 right and 29 down moves up to the constants, because those numbers now live there. The comment in m_7286_ instead points out that the same constants drive the text centring. The header comment at the top of the file still gives the overlay as 300x224 at (-65,-29), which remains true. It also says m_7027_ writes fifteen black lines, and I extend that to mention the per-line centring. Nothing outside this class changes. The constructor signature is untouched, so the registration through MenuScreens with FantasyRealmScrollTextScreen::new keeps working. The escape key handling, the m_7856_ and m_7379_ flag toggling and the base texture draw are left alone.

A test should pin down three things. First, for each entry the x passed to the font equals OVERLAY_X plus half of the overlay width minus the measured width, using integer division. Second, the y sequence is exactly the fifteen values listed above and is non-decreasing in array order. Third, the string and y arrays have equal length. A quick in-game check should confirm that every line appears in the same rows as before and now lines up symmetrically on the parchment.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed guide text for a FantasyRealmScrollTextMenu, with no buttons. Its layout matches
  * FantasyRealmEpilogueGUIScreen: m_7286_ draws the 176x166 fantasy_realm_scroll_text.png, then the
- * 300x224 scroll_finished.png at (-65,-29) on top. m_7027_ writes fifteen black lines. m_7933_
- * consumes key 256, and a flag on f_91068_ is set to true in m_7856_ and false in m_7379_.
+ * 300x224 scroll_finished.png at (-65,-29) on top. m_7027_ writes fifteen black lines, each
+ * centred horizontally on that overlay by its measured width. m_7933_ consumes key 256, and a
+ * flag on f_91068_ is set to true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.spankstersmod.client.gui;
 
@@ -40,6 +41,15 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/fantasy_realm_scroll_text.png");
+	// Position and size of scroll_finished.png relative to the 176x166 panel. The overlay extends
+	// 65 px left, 29 px up, 59 px right and 29 px down past the panel, the same as in the
+	// epilogue screen.
+	private static final int OVERLAY_X = -65;
+	private static final int OVERLAY_Y = -29;
+	private static final int OVERLAY_WIDTH = 300;
+	private static final int OVERLAY_HEIGHT = 224;
+	// -16777216 is 0xFF000000 as a signed int: opaque black.
+	private static final int TEXT_COLOR = -16777216;
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -55,10 +65,11 @@
 		RenderSystem.m_157456_(0,texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// The overlay extends 65 px left, 29 px up, 59 px right and 29 px down past the 176x166
-		// panel, the same as in the epilogue screen.
+		// The overlay placement comes from OVERLAY_X, OVERLAY_Y, OVERLAY_WIDTH and OVERLAY_HEIGHT,
+		// which m_7027_ also uses to centre the text on it.
 		RenderSystem.m_157456_(0,new ResourceLocation("spanksters_mod:textures/screens/scroll_finished.png"));
-		this.m_93133_(ms, this.f_97735_-65, this.f_97736_-29, 0, 0, 300, 224, 300, 224);
+		this.m_93133_(ms, this.f_97735_+OVERLAY_X, this.f_97736_+OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH,
+				OVERLAY_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -76,29 +87,37 @@
 		super.m_181908_();
 	}
 
+	// Scroll text in reading order. Each entry is drawn at the y value with the same index in
+	// SCROLL_LINE_Y, so both arrays must stay the same length; x is worked out in m_7027_.
+	private static final String[] SCROLL_LINES = {
+			"The Fantasy Realm is a new, wonderful realm",
+			"where you can find all kinds of new wildlife.",
+			"You can also find different structures,",
+			"but they are hidden in the green grass!",
+			"If you see a red X on the ground, right click it",
+			"just make sure you are standing on top of it",
+			"There is also a legend of a golden X somewhere...",
+			"You must use a diamond+ axe to chop trees!",
+			"There are also 9 different crystals to find",
+			"and if you can manage to find them all, you",
+			"can make rainbow crystal blocks!",
+			"If you wish to ascend to the next dimension,",
+			"you'll need to make haste and find a way",
+			"to see the queen! She will have what you need",
+			"to go even further beyond."
+	};
+	// The y gap before the fourth line is 8 px instead of the usual 10 or 11, so that line sits
+	// closer to the one above.
+	private static final int[] SCROLL_LINE_Y = {7, 18, 29, 37, 48, 58, 69, 80, 92, 101, 111, 120, 130, 139, 149};
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// -16777216 is 0xFF000000 as a signed int. The x values, from -39 to 15, are hand-tuned
-		// per line width for rough centring.
-		this.f_96547_.m_92883_(poseStack, "The Fantasy Realm is a new, wonderful realm", -22, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "where you can find all kinds of new wildlife.", -24,18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "You can also find different structures,", -12, 29, -16777216);
-		// The y gap here is 8 px instead of the usual 10 or 11, so this line sits closer to the
-		// one above.
-		this.f_96547_.m_92883_(poseStack, "but they are hidden in the green grass!", -18, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "If you see a red X on the ground, right click it", -37,48, -16777216);
-		this.f_96547_.m_92883_(poseStack, "just make sure you are standing on top of it", -27, 58, -16777216);
-		this.f_96547_.m_92883_(poseStack, "There is also a legend of a golden X somewhere...", -39, 69, -16777216);
-		this.f_96547_.m_92883_(poseStack, "There are also 9 different crystals to find", -27, 92, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and if you can manage to find them all, you", -26, 101, -16777216);
-		this.f_96547_.m_92883_(poseStack, "can make rainbow crystal blocks!", 0, 111, -16777216);
-		this.f_96547_.m_92883_(poseStack, "If you wish to ascend to the next dimension,", -28, 120, -16777216);
-		this.f_96547_.m_92883_(poseStack, "you'll need to make haste and find a way", -18, 130, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to see the queen! She will have what you need", -34, 139, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to go even further beyond.", 15, 149, -16777216);
-		// Although it is written last, its y of 80 places it between the y 69 and y 92 lines,
-		// filling the gap left for it in the sequence.
-		this.f_96547_.m_92883_(poseStack, "You must use a diamond+ axe to chop trees!", -26, 80, -16777216);
+		// Each line is centred on the overlay, whose middle lies at OVERLAY_X + OVERLAY_WIDTH / 2.
+		for (int i = 0; i < SCROLL_LINES.length; i++) {
+			String line = SCROLL_LINES[i];
+			int lineX = OVERLAY_X + (OVERLAY_WIDTH - this.f_96547_.m_92895_(line)) / 2;
+			this.f_96547_.m_92883_(poseStack, line, lineX, SCROLL_LINE_Y[i], TEXT_COLOR);
+		}
 	}
 
 	@Override
